The sign-in screen leaves no trace of what happened. A refused sign-in is silently dropped. A tap on the sign-in button before the service is bound is ignored without a word. When the app does not sign in automatically at start-up, nothing says why. Nothing records whether a successful sign-in came from the form or from the saved credentials.

Support has to guess from the outside why a member is stuck on the login screen. Each outcome should leave a log line saying which path was taken and how it ended. No password or session secret may appear in the log.

Two paths in this activity ask the service to sign in, and both hand it the same `loginListener`. The sign-in button calls `icardService.login` with the typed user and password. `startFetchingData` calls `icardService.autologin` when both `ICardPreferences.getUid` and `getPwd` return non-null. The listener acts only when `success` is true. It sets the status, requests the location, starts `ICardObserver` with the session's push settings, opens `ICardActivity` and finishes. When `success` is false nothing runs at all, and the header comment says so openly: "An unsuccessful answer does nothing here."

That gives three silent dead ends. A refused answer leaves the member on the form with no record. A tap while `icardService` is still null falls through the `if` and is lost. At start-up, a missing saved uid or password skips the automatic sign-in without comment. When someone reports "it never signs me in", the log cannot tell these apart.

The listener is also shared, so it has no idea which path called it. I want the log to say "sign-in from the form was refused" rather than just "refused". For that I keep a small `loginSource` field. Each path sets it right before it calls the service, and the listener reads it. Another option is two listeners, one per path, but that would split the success handling. The comment in `setViewsNExtras` says the single shared listener is deliberate, so I leave it as it is. The field only feeds log text, so no behaviour depends on it.

I use `android.util.Log`, which needs a new import, and a `TAG` constant named after the class. The levels are:
- info for a successful sign-in, because it is rare and important;
- warn for a refused answer and for a tap that is ignored because the service is not bound;
- debug for the routine "signing in from the form" and "signing in with saved credentials" lines, and for the reason automatic sign-in is skipped.

I deliberately log nothing from `Member`. The uid, session id and XMPP password are credentials or near-credentials. The typed fields are never logged either. For the saved credentials I log only whether each one is present or missing, not its value.

In `startFetchingData` I pull the two checks into local booleans so the skip message can say which one is missing. This means `getPwd` is now called even when `getUid` is null, where before the `&&` short-circuited it. That is a preference read with no side effect I can see here, and the condition itself is unchanged.

For example, suppose the saved uid exists but no password was saved:
- Today `startFetchingData` does nothing and logs nothing.
- Afterwards the same happens, plus a debug line: "No automatic sign-in: saved uid present, saved password missing".

Or suppose a member types a wrong password and the service answers false:
- Today the listener returns silently.
- Afterwards it logs a warning: "Sign-in from form was refused; staying on the login screen".
- The screen behaves exactly as before in both cases.

There is one edge case. If the member taps the button while an automatic sign-in is still in flight, `loginSource` is overwritten with "form". The answer to the earlier request would then be labelled with the later path. That only affects the wording of a log line, and I accept it. The `else` added to the click handler keeps the existing rule that taps do nothing while the service is unbound, so I reword that comment only to mention the log line. The file header's claim that an unsuccessful answer does nothing becomes false, so I change it to say the answer is only logged.

A test should check four things. A false answer still neither starts `ICardActivity` nor finishes the activity. A tap with a null service never reaches `login`. With one saved credential missing, `autologin` is never called. The intent extras passed to `ICardObserver` stay exactly as they are.

@@ -3,11 +3,12 @@
  * service is ready, from credentials already saved. Both paths share loginListener. On success the
  * listener marks the status normal, starts the location request and starts ICardObserver with the
  * session's push-message settings taken from the Member. It then opens ICardActivity and finishes.
- * An unsuccessful answer does nothing here.
+ * An unsuccessful answer is only logged here.
  */
 package com.android.cashww.icard;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -23,9 +24,13 @@
  */
 public class LoginActivity extends ICardServiceActivity {
 
+    private static final String TAG = "LoginActivity";
+
     private EditText userField;
     private EditText passwordField;
     private ICardDataProvider.LoginListener loginListener;
+    // Which path last asked the service to sign in; only read for the log lines of loginListener.
+    private String loginSource;
 
     @Override
     public void setViewsNExtras() {
@@ -52,10 +57,13 @@
                     observer.putExtra("xmppport", member.getXmppPort());
                     observer.putExtra("xmppPassword", member.getXmppPassword());
                     startService(observer);
+                    Log.i(TAG, "Sign-in from " + loginSource + " succeeded, opening the home screen");
                     startActivity(new Intent(LoginActivity.this, ICardActivity.class));
                     // Finishing takes the login screen off the back stack, so Back from the home
                     // screen does not return to it.
                     finish();
+                } else {
+                    Log.w(TAG, "Sign-in from " + loginSource + " was refused; staying on the login screen");
                 }
             }
         };
@@ -64,10 +72,15 @@
 
             @Override
             public void onClick(View v) {
-                // Taps do nothing until the service is bound, while icardService is still null.
+                // Taps do nothing but leave a log line until the service is bound, while
+                // icardService is still null.
                 if (icardService != null) {
+                    loginSource = "form";
+                    Log.d(TAG, "Signing in from the form");
                     icardService.login(LoginActivity.this, userField.getText().toString(),
                             passwordField.getText().toString(), loginListener);
+                } else {
+                    Log.w(TAG, "Sign-in tap ignored: icard service is not bound yet");
                 }
             }
         });
@@ -77,8 +90,15 @@
     public void startFetchingData() {
         // Signs in by itself only when both a saved uid and a saved password exist; otherwise the
         // form waits for the member to type.
-        if (ICardPreferences.getUid(this) != null && ICardPreferences.getPwd(this) != null) {
+        boolean hasUid = ICardPreferences.getUid(this) != null;
+        boolean hasPwd = ICardPreferences.getPwd(this) != null;
+        if (hasUid && hasPwd) {
+            loginSource = "saved credentials";
+            Log.d(TAG, "Signing in with saved credentials");
             icardService.autologin(this, loginListener);
+        } else {
+            Log.d(TAG, "No automatic sign-in: saved uid " + (hasUid ? "present" : "missing")
+                    + ", saved password " + (hasPwd ? "present" : "missing"));
         }
     }
 }
